The success path of `onResponse` in `ChatEventCallback` is hard to follow. Reading the stream, cutting the "event:" and "data:" prefixes, building the event and handling failure all sit in one nested block. The prefix lengths are bare numbers that must be kept in step with the text by hand. The log ID lookup is written out twice by its full package name and is repeated for every event. Please simplify this so that the line format and the failure handling can each be read and changed separately. Collectors must receive the same events, errors and completion as today.

The success path of `onResponse` does two jobs in one block. The outer job is the stream's life cycle: run the read, and close `producerScope` with any exception that escapes. The inner job is the line format: find an "event:" line, take the following line as its data, and pass both to `ChatEvent.parseEvent`. Both jobs share a `try { while (true) {` opening and a `} } catch` ending, so I have to match braces before I can tell which code belongs to which job.

The format itself is encoded twice. The text "event:" appears in the `startsWith` check, and its length appears again as the 6 in `substring(6)`. The "data:" prefix exists only as the 5 in `substring(5)` and in a comment. Nothing ties those numbers to the text, so the comments have to explain them. `Utils.getLogID(response)` is also duplicated: it is spelled with its full package name in the HTTP error branch and again inside the loop, where it runs for every event although `response` never changes.

I want `onResponse` to keep only the life cycle and to hand the reading to a private `forwardEvents`, which takes the source and the log ID. The two prefixes become constants, and one small `fieldValue` helper cuts a prefix by its own length and trims the rest. That removes both bare numbers and the repeated cut-and-trim. An import for `Utils` shortens both lookups, and the loop now receives the log ID as an argument that is evaluated once per response.

Kotlin's `removePrefix` looks like the natural choice for the helper, but it would alter results. The present code cuts five characters from the line after an event line without checking what they are. If that line is "retry: 30", today's data is ": 30", whereas `removePrefix("data:")` would leave "retry: 30". A two-character line such as "id" makes `substring(5)` throw today, and `removePrefix` would let it through. Whether such streams deserve better treatment is a separate question, so `fieldValue` uses `substring(prefix.length)` and I say in a comment that the data prefix is not checked.

For the ordinary case, take the line "event: done" followed by "data: {}". Today `substring(6).trim()` gives "done" and `substring(5).trim()` gives "{}", and those two values go into the map under "event" and "data". With the constants, `EVENT_PREFIX.length` is 6 and `DATA_PREFIX.length` is 5, so the map holds the same two values. The event line is still processed before the data line is read, because `mapOf` evaluates its arguments in order.

The failure case needs the same care. If the stream ends right after "event: done", `readUtf8Line()` returns null and the `!!` throws a `NullPointerException`, which the catch passes to `producerScope.close(e)`. I keep the `!!`, and the call to `forwardEvents` stays inside the `try`, so the same exception type reaches the same catch. If the stream ends where an event line would start, the loop leaves through `return` instead of `break`, and control comes back to `onResponse` normally. I leave the catch's own close and `return` alone, since folding them into a shared close could change the order of closing the flow and running the `finally` part.

Two small shifts follow from the new shape. `body.source()` now runs inside the `try`, so an exception from it would close the flow instead of escaping from the callback. The log ID is also looked up before the first line is read, even when no event arrives. I expect neither to matter, because the lookup is probably just a header read. The log ID parameter is `String?`, since the error branch already allows for null with `?: ""`, and a null still goes to `parseEvent` as it does now.

`FlowCallAdapter` reaches this code through `with(ChatStreamProducer()) { streamEvents(call) }`, and nothing in that call has to change. A test should feed a body with two event and data pairs separated by blank lines, and check that both events arrive in order with trimmed values. A second one should end the body after an event line and check that the collector fails with the `NullPointerException`. A third should use a short line in place of the data line, which pins down that the prefix is cut by length.

@@ -4,6 +4,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import com.coze.openapi.client.chat.model.ChatEvent
+import com.coze.openapi.service.utils.Utils
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
@@ -30,30 +31,14 @@
                 producerScope.close(ApiFlowException(
                     response.code(),
                     "http exception",
-                    com.coze.openapi.service.utils.Utils.getLogID(response) ?: ""
+                    Utils.getLogID(response) ?: ""
                 ))
                 return
             }
-            val source: BufferedSource = body.source()
             // A read or parse error (an "error" event throws CozeApiException) closes the flow with it.
-            try { while (true) {
-                val line = source.readUtf8Line() ?: break
-                if (line.startsWith("event:")) {
-                    // substring(6) drops the "event:" prefix, e.g. "event: done" gives "done".
-                    val event = line.substring(6).trim()
-                    // Expects the next line to be the matching "data:" line; substring(5) drops
-                    // that prefix.
-                    val eventData = source.readUtf8Line()!!.substring(5).trim()
-                    val chatEvent = ChatEvent.parseEvent(
-                        mapOf(
-                            "event" to event,
-                            "data" to eventData
-                        ), com.coze.openapi.service.utils.Utils.getLogID(response)
-                    )
-                    // Waits while the channel buffer is full instead of dropping events.
-                    producerScope.trySendBlocking(chatEvent)
-                }
-            } } catch (e: Exception) {
+            try {
+                forwardEvents(body.source(), Utils.getLogID(response))
+            } catch (e: Exception) {
                 producerScope.close(e)
                 return
             } finally {
@@ -67,6 +52,29 @@
             // Closing with t makes the collector receive t as the stream's failure.
             producerScope.close(t)
         }
+
+        // Returns when the stream ends; read and parse errors are left to the caller.
+        private fun forwardEvents(source: BufferedSource, logId: String?) {
+            while (true) {
+                val line = source.readUtf8Line() ?: return
+                if (!line.startsWith(EVENT_PREFIX)) continue
+                // Expects the next line to be the matching data line; its prefix is not checked.
+                val fields = mapOf(
+                    "event" to fieldValue(line, EVENT_PREFIX),
+                    "data" to fieldValue(source.readUtf8Line()!!, DATA_PREFIX)
+                )
+                // Waits while the channel buffer is full instead of dropping events.
+                producerScope.trySendBlocking(ChatEvent.parseEvent(fields, logId))
+            }
+        }
+
+        // Cuts the prefix by its length, e.g. "event: done" gives "done".
+        private fun fieldValue(line: String, prefix: String) = line.substring(prefix.length).trim()
+
+        private companion object {
+            const val EVENT_PREFIX = "event:"
+            const val DATA_PREFIX = "data:"
+        }
     }
 
 }
